The home screen's undo-order notice covers both the user's own and the client unfinished orders, but other code can only read the own count. Make the combined number readable too, so a screen can say how many orders the notice stands for.

When the home data is refreshed, the handler stores `result.unfinishedCount` in `unFinishedServingOrderCount`, then adds `result.clientUnfinishedCount` into a local `undoCount`. The view only hears whether that sum is above zero, through `showUndoOrderNotify`, and the sum itself is lost as soon as the handler moves on. `getUnFinishedServingOrderCount` returns the own part alone, so a screen that wants to put a number beside the notice has no correct one to use.

I want to keep the sum in a field, `undoOrderCount`, and expose it through `getUndoOrderCount`. Widening `getUnFinishedServingOrderCount` to return the sum would be shorter, but its name and the value it returns speak of the own count, and existing callers probably rely on that. Passing the number through `showUndoOrderNotify` would change the view interface and every class implementing it, which is too much for this need. Keeping the total, rather than the client part alone, means the number and the notice come from the same value and cannot drift apart; a caller that wants the client share can subtract the own count.

Take a result with 0 own and 2 client unfinished orders. Today the notice is shown while the only readable count is 0, which looks contradictory. With the field in place the notice is still shown, the own count is still 0, and the new getter gives 2. With 2 own and 1 client, the getters give 2 and 3. With 0 and 0 the notice is hidden and both give 0.

The field has to be assigned before the view is called, so that a view reading the getter from inside `showUndoOrderNotify` already gets the fresh total. It starts at 0, like the own count, and is refreshed at the same point, so the two always describe the same result. A test should pin down the 0 and 2 case, the unchanged own count, the initial 0, and the value read from within the notice callback.

@@ -52,6 +52,11 @@
    */
   private ArrayList<MBStationProxyOrderDTO> mList = new ArrayList<MBStationProxyOrderDTO>();
   private int unFinishedServingOrderCount = 0;
+  /**
+   * Own plus client unfinished orders from the last reset result; the undo-order notice is shown
+   * while this is above 0.
+   */
+  private int undoOrderCount = 0;
   private boolean isRegisterIntrust = false;
 
   /**
@@ -122,8 +127,8 @@
         unFinishedServingOrderCount = result.unfinishedCount;
         // Adds the own and the client unfinished counts: for example 2 and 1 give 3, which shows
         // the notice, while 0 and 0 hide it.
-        int undoCount = result.unfinishedCount+result.clientUnfinishedCount;
-        mView.showUndoOrderNotify(undoCount>0?true:false);
+        undoOrderCount = result.unfinishedCount+result.clientUnfinishedCount;
+        mView.showUndoOrderNotify(undoOrderCount>0?true:false);
         mView.updateBannerPic(result.bannerUrl, result.bannerTag);
       }
       // A null or empty page marks the list as ended; mList is still passed to the view, so it
@@ -241,6 +246,15 @@
     return unFinishedServingOrderCount;
   }
 
+  /**
+   * The number behind the undo-order notice: own and client unfinished orders together, from the
+   * last reset result. It is 0 until a reset result arrives, and is already up to date when the
+   * view's showUndoOrderNotify is called.
+   */
+  public int getUndoOrderCount() {
+    return undoOrderCount;
+  }
+
   public boolean isRegisterIntrust() {
     return isRegisterIntrust;
   }
